If a user refuses the location permission when the city picker opens, the relocation controls cannot help afterwards. Tapping them starts a location fix that lacks its permission, and the row says it is relocating. Tapping either relocation control should ask for the missing permission again. If the system no longer shows its own prompt, the user should be offered a way to the app's settings. The relocating text should appear only once a fix can really start. The retry button on the default page should also ask again, but without the settings offer. Opening the picker should behave as it does today.

The picker asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in exactly one place, the PermissionX chain in initView. If allGranted is true, the chain calls location(). If it is false, the chain sends AgainLocationNeedBean("", "") to viewModel.getAgainData. After that, nothing on the screen asks for the permission again.

Three other handlers start a fix: the click listener that the null againLocation state puts on cityPickLocationAgainLayout, the cityPickLocationAgain button, and the defaultPageGo button. All three call location() directly. That is right when the permission was granted, but after a refusal they start a fix that lacks its permission. The controls that look like the remedy for a failed location therefore cannot fix the most likely reason for it, and the user has to leave the picker and open it again to get another prompt.

Take a user who refuses on entry. allGranted is false, the empty coordinates go out, and if the view model ends up with a null againLocation, the row reads "无法定位当前位置". The user taps the row. Today location() runs at once and the text becomes "重新获取定位中...", although no prompt has appeared and the permission is still missing. With the new behaviour the same tap goes through the permission request first. If the user now agrees, allGranted is true, the text changes to "重新获取定位中..." and location() runs with the permission it needs. If the user refuses again, the text is not switched to the relocating message, and the empty coordinates go out as they do on entry.

The second example is a user whose permission is already granted. Today a tap on cityPickLocationAgain sets the relocating text and calls location(). Under the new lines the request has nothing to ask for, so it should report allGranted as true without showing a dialog, and the same text and the same location() call follow. For this user the only difference is that both steps run inside the request callback.

The natural shape is to move the chain out of initView into a function that every starter of a fix calls. The alternative is a checkSelfPermission test in each handler, with the request launched only when the test fails. That would repeat the grant and refusal branches in several places and leave room for them to drift apart. PermissionX already handles permissions that are granted, so a single requestLocation function keeps the decision in one place and leaves location() with only the client setup.

Asking again is not enough by itself. Once Android treats a refusal as permanent, a new request returns denied without any system dialog, and the tap would again seem to do nothing. PermissionX offers onForwardToSettings for this case, with showForwardToSettingsDialog as the counterpart of the showRequestReasonDialog call that the chain already makes. If the user goes to the settings and comes back, the library checks the permissions again and then calls the request callback, so a grant made there should lead straight to location() without code of my own in onResume.

The settings offer must not appear everywhere. Someone who has permanently refused the location may still want to pick a city from the list, and a dialog on every opening would get in the way. The function therefore takes a flag, isRelocate, which is true only for the two relocation controls. Entry passes false, which leaves the chain as it is now: the same two permissions, the same explanation text and the same two outcomes.

The default page needs its own decision. Its retry button repeats both the fix and the list load, so it should also go through the permission request rather than start a fix without permission. Its main purpose is to get the list back, though, so I pass false there and the settings dialog stays away. viewModel.loadData() still follows directly after the call and does not wait for the user's answer, so a refusal cannot hold up the list.

The place where the relocating text is set matters as well. If I kept it in the click handlers, the row would claim to be relocating while a dialog is open. A refusal could also leave that text standing, because the view model may produce the same null state again and the observer may then not be called. I set the text in the granted branch, just before location(), and only when isRelocate is true. On entry the row therefore keeps "获取定位中...", and the default page retry still changes no text of its own.

On a refusal I keep sending AgainLocationNeedBean("", "") for taps too. The header comment says that empty coordinates are what the view model gets both when permission is refused and when a fix fails, so a refused tap reports the same thing as before. What the view model does with empty coordinates is probably some fallback on its side, and this change does not depend on it. I also leave the allGranted rule alone: a user who grants only the approximate location still counts as refused, and a tap on a relocation control asks again for the precise one.

The comments need some care. The explanation that both outcomes reach getAgainData belongs with the function that now holds both branches, and initView needs only a short remark about why entry passes false. The header comment should mention that the relocation controls ask for a missing permission again. LoanActivity and LoanFragment open the picker through CityPickActivity.start, whose signature does not change, so neither has to be touched.

A test should pin down the difference between the ways in. With the permission refused, a tap on the row or on cityPickLocationAgain must lead to a new permission request, and "重新获取定位中..." must not appear before a grant. With the permission permanently refused, the settings dialog must appear after such a tap, but not on entry and not after the default page retry. With the permission granted, a tap must show the relocating text and start a fix without any dialog. The retry must call loadData whatever the answer is.

@@ -4,7 +4,8 @@
  * permission request, the one-shot AMap fix and viewModel.loadData, and initObserver registers the
  * renderers for the three CityViewModel states. Coordinates from onLocationChanged, or empty ones
  * when permission is refused or the fix fails, go to viewModel.getAgainData. The result shows up
- * in the againLocation state. Every selection path ends in getUpdateCityData, which finishes the
+ * in the againLocation state. The relocation controls ask for a missing permission again before
+ * they start a fix. Every selection path ends in getUpdateCityData, which finishes the
  * activity on the first non-null result.
  */
 package com.welvovel.hellohi.funtion.ui.city
@@ -123,8 +124,7 @@
             if (data == null) {
                 binding.cityPickLocationText.text = "无法定位当前位置"
                 binding.cityPickLocationAgainLayout.setOnDebouncedClickListener {
-                    location()
-                    binding.cityPickLocationText.text = "重新获取定位中..."
+                    requestLocation(true)
                 }
             }
 
@@ -147,22 +147,9 @@
 
         binding.cityPickLocationText.text = "获取定位中..."
 
-        // Both outcomes reach getAgainData: a grant does so through location(), a refusal directly
-        // with empty coordinates. Either way the location row leaves its waiting text.
-        PermissionX.init(this)
-            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, "使用嗨钱包需要这些权限", "确定", "取消")
-            }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    location()
-                } else {
-                    viewModel.getAgainData(
-                        AgainLocationNeedBean("", "")
-                    )
-                }
-            }
+        // Opening the picker never offers the settings page: a user who refused the location for
+        // good can still choose from the list undisturbed.
+        requestLocation(false)
 
         // The city list loads regardless of how the permission request turns out.
         viewModel.loadData()
@@ -170,12 +157,13 @@
 
         // The retry on the default page repeats both the location fix and the list load.
         binding.defaultPageCityPick.defaultPageGo.setOnDebouncedClickListener {
-            location()
+            // The list is what matters here, so a missing permission is asked for again, but
+            // without the settings offer.
+            requestLocation(false)
             viewModel.loadData()
         }
         binding.cityPickLocationAgain.setOnDebouncedClickListener {
-            binding.cityPickLocationText.text = "重新获取定位中..."
-            location()
+            requestLocation(true)
         }
 
 
@@ -255,6 +243,46 @@
 
 
     /**
+     * Asks for the location permission where it is missing, then starts the fix. Both outcomes
+     * reach getAgainData: a grant does so through location(), a refusal directly with empty
+     * coordinates.
+     *
+     * isRelocate is true when the user tapped one of the relocation controls. Only then is the
+     * settings page offered once the system no longer shows its own prompt, and only then does
+     * the location row switch to its relocating text.
+     */
+    private fun requestLocation(isRelocate: Boolean) {
+        val permissionBuilder = PermissionX.init(this)
+            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, "使用嗨钱包需要这些权限", "确定", "取消")
+            }
+
+        if (isRelocate) {
+            permissionBuilder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "定位权限已被关闭，请在设置中开启", "去设置", "取消")
+            }
+        }
+
+        permissionBuilder.request { allGranted, _, _ ->
+            if (allGranted) {
+                // Set here and not on the tap, so the row never claims to be relocating while a
+                // permission dialog is open or after a refusal.
+                if (isRelocate) {
+                    binding.cityPickLocationText.text = "重新获取定位中..."
+                }
+                location()
+            } else {
+                viewModel.getAgainData(
+                    AgainLocationNeedBean("", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Called only from requestLocation, once the permission is granted.
+     *
      * Options are rebuilt on each call with high accuracy, address lookup and once-only mode. So
      * each call should bring a single onLocationChanged callback.
      */
